In the class exam view, the swipe lock is set in four places, each time by an assignment buried inside a negated argument. A reader has to unpick a double negative to learn whether paging ends up open or closed, and a slip in any copy would leave the flag and the pager disagreeing. The step that leads to the next question is likewise spelled out twice, although the two must match. Make each of these rules live in one place and read plainly, with the comments brought into line. Behaviour must stay exactly as it is.

The view keeps two records of one fact. The field pagingEnabled says whether swiping is allowed, and the pager is told the opposite through setScrollDisabled. The field's own comment states the rule that every change to one goes with the negation of the other. Nothing in the code carries that rule, though; it is only repeated by hand wherever the state changes.

The repetition takes an awkward form: viewPager.setScrollDisabled(!(pagingEnabled = false)). It assigns the field, negates the result of the assignment and passes that on. It is correct, but it looks like a comparison with a missing equals sign, and a well-meant correction to == would compile and quietly stop the field from being written. The same shape stands in init, showAnswer and showError with false, and in showResult with true. In init and showResult a comment has to explain what the expression evaluates to, which is a good sign that the expression itself should go.

The second duplicate is new NextClickListener(this, tipView, 0). showResult puts it on the tip image, and showNext builds the same object and calls onClick on it at once. The comment in showNext says this is the same step as a tap on the tip, so the two sets of constructor arguments have to agree. Today they agree only because both were typed the same way. If the last argument changed in one of them, the automatic advance and the tapped one would differ, and the comment would be wrong.

I give each rule one small private method. setPagingEnabled takes the state in its positive sense, stores it in the field and then calls setScrollDisabled with the negation as two plain statements. newNextStep returns a NextClickListener built with the arguments used today. The callers then read as what they mean: setPagingEnabled(false) locks, setPagingEnabled(true) unlocks, and both the tip and showNext ask for the same step.

Another way is to drop pagingEnabled and treat the pager as the only holder of the state. I decide against it. The field is package-private, and PageChangeListener, in the same package, holds a UnitLearnView, so it probably reads fields of this view directly. Removing or renaming the field could break it for no gain in behaviour. The field therefore keeps its name, type, access and initial value, and only its comment changes to say where this class updates it.

I also consider a helper phrased the pager's way, taking a disabled flag. That would leave the negation on the field's side and make the callers speak in negatives, with true meaning locked. The field already expresses the useful question, whether the user may swipe, so the helper follows the field. Separate lock and unlock methods would work too, but they would each hold a copy of the pairing, which is the very thing I want to have once.

Order matters a little, so I check it. In the present expression the assignment happens while the argument is evaluated, before setScrollDisabled runs. The helper assigns first and calls second, so anything the pager does inside that call finds the field already updated, as now. In init the lock still comes after the adapter is set and before the page change listener is added, so the pager sees the same sequence of calls during setup.

Two inputs show the equivalence. With showResult(true, "choice", false), the present line sets pagingEnabled to true and passes false to setScrollDisabled; the new call setPagingEnabled(true) stores true and passes !true, which is false. With showError(), the present line stores false and passes true; setPagingEnabled(false) stores false and passes true. The right, type and giveUp arguments of showResult play no part in the lock either way.

For the next step I keep creating a fresh listener on every call and do not store one in a field. A shared instance looks tidier, but NextClickListener may hold state about the step it performs, and that would have to be checked before reusing it. showResult still replaces the earlier listener on the tip each time, and showNext still uses its own instance and passes tipView to onClick. The tip's visibility is still set only in showResult and left alone in showNext.

The literal 0 moves into the helper unchanged. I do not give it a name, because its meaning belongs to NextClickListener and a guess would be worse than the bare number. Having it in a single place already means that whoever learns what it stands for can name it there once. Both helpers stay private: nothing outside needs them for this purpose, and the activity keeps calling init with its fragment manager and itself, as it does today.

Some comments need to follow. The header says that each answer-page callback locks or unlocks swiping through setScrollDisabled, which is already loose, since showNext touches neither the flag nor the pager in its own body. I restate it by callback: showAnswer and showError lock, showResult unlocks, and showNext runs the step directly. The remarks that spell out the value of the nested assignment lose their subject, so shorter ones about why the state changes take their place.

No new behaviour needs a test, but a few checks would pin down the contract. After init, pagingEnabled should be false and the pager should have been told true. After showResult it should be true with the pager told false, and after a following showAnswer or showError it should be back to false and true. It is also worth confirming that showResult leaves the tip visible with a listener on it, and that showNext advances without altering that visibility. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Inflates the exam layout. init then builds a three-page pager of answer, blank and result
  * fragments, and registers this view with the answer and result fragments so they report back.
- * Each answer-page callback locks or unlocks swiping through setScrollDisabled, with pagingEnabled
- * kept as the opposite flag. showResult also reveals the tip image, whose tap runs
- * NextClickListener. onResultShown passes the event on to the activity's callback. init must run
- * before any callback.
+ * showAnswer and showError lock swiping and showResult unlocks it, all through setPagingEnabled,
+ * which keeps the pagingEnabled flag and the pager in step. showResult also reveals the tip image,
+ * whose tap runs the step built by newNextStep; showNext runs that same step directly.
+ * onResultShown passes the event on to the activity's callback. init must run before any
+ * callback.
  */
 package com.ixrilio.unitlearn;
 
@@ -42,8 +43,8 @@
     AnimationDrawable animationDrawable;
     boolean animationEnabled = false;
     /**
-     * True means swiping is allowed. Every change to it is made together with setScrollDisabled of
-     * its negation.
+     * True means swiping is allowed. The pager holds the opposite value, so this class changes the
+     * flag only through setPagingEnabled, which updates both.
      */
     boolean pagingEnabled = false;
     boolean continueLearning = true;
@@ -79,14 +80,26 @@
         fragments.add(resultFragment);
         // The list's index order becomes the pager's page order.
         viewPager.setAdapter(new LearnPagerAdapter(fragmentManager, fragments));
-        // The assignment sets pagingEnabled to false and passes true, so the pager starts locked.
-        viewPager.setScrollDisabled(!(pagingEnabled = false));
+        // The pager starts locked, because no question has been answered yet.
+        setPagingEnabled(false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Allows or locks swiping. The flag is stored first and the pager is then told its negation,
+     * so the two always describe the same state.
+     *
+     * @param enabled true to let the user swipe, false to lock the pager on its page
+     */
+    private void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        viewPager.setScrollDisabled(!enabled);
     }
 
     @Override
     public void showAnswer(String type) {
-        viewPager.setScrollDisabled(!(pagingEnabled = false));
+        // A question on screen has to be answered before the user can swipe on.
+        setPagingEnabled(false);
     }
 
     /**
@@ -94,25 +107,34 @@
      */
     @Override
     public void showResult(boolean right, String type, boolean giveUp) {
-        // Here pagingEnabled becomes true and setScrollDisabled receives false, so the user can
-        // swipe on.
-        viewPager.setScrollDisabled(!(pagingEnabled = true));
+        // The question is done with, so the user can swipe on.
+        setPagingEnabled(true);
         tipView.setVisibility(View.VISIBLE);
-        // A new listener is created on each result and replaces the earlier one on the tip.
-        tipView.setOnClickListener(new NextClickListener(this, tipView, 0));
+        // Each result puts a new step on the tip, which replaces the earlier one.
+        tipView.setOnClickListener(newNextStep());
     }
 
     @Override
     public void showNext() {
-        // Runs the same step as a tap on the tip without waiting for the user. The tip's
-        // visibility is not changed here.
-        new NextClickListener(this, tipView, 0).onClick(tipView);
+        // Takes the step at once, without waiting for a tap. The tip's visibility is not changed
+        // here.
+        newNextStep().onClick(tipView);
+    }
+
+    /**
+     * Builds the step that leads on to the next question. A tap on the tip and showNext both use
+     * it, so they always do the same thing.
+     *
+     * @return a new listener on every call; instances are not shared between questions
+     */
+    private NextClickListener newNextStep() {
+        return new NextClickListener(this, tipView, 0);
     }
 
     @Override
     public void showError() {
         // An error locks paging again, just as when a question is shown.
-        viewPager.setScrollDisabled(!(pagingEnabled = false));
+        setPagingEnabled(false);
     }
 
     @Override
